The constructor that fills the configuration result from a reply spells out the same type test separately for the message and the code, and repeats one assignment for two kinds of message value. The rule for which values are accepted should be stated once and the branches should be easy to compare. Every reply must still give the same message, code and exceptions as today.

The Message and Code blocks both fetch a value and then ask whether it is non-null and its class equals k.class, written out in full each time. Around that sit checks that do no work: the value is cast to Object before being stored in an Object variable, and obj!= null is paired with instanceof, which is already false for null. Message then has two branches that both end in storing a string, one through toString() on a k and one through a String cast. The real difference between the two fields is small, but it takes careful reading to find.

I want the k test in one private static method, isExactlyK, used by both blocks. It keeps the null check, because getClass() needs it, and it keeps the exact class comparison. Writing obj instanceof k would be shorter, but it would also accept a subclass of k, which the present test refuses. I don't know whether such a subclass ever arrives, and a tidy-up is no place to widen the rule. With the helper in place, Message needs a single condition, a k or a String, and a single assignment from obj.toString(). A String returns itself from toString(), so that branch stores the same object as before.

A tempting further step is one helper that turns either kind of value into text for both fields. I am not doing that, because the fields treat a plain String differently. Message accepts it, while Code has no branch for it and leaves the field alone. Shared text conversion would start parsing strings for Code, and could throw where nothing is thrown today. That matters to the splash screen, which branches on whether code is 0.

Three examples show the equivalence. If Message holds the String "ok", the present lines fail the k test, pass the String test and store "ok"; the new lines pass the combined condition and store "ok" as well. If Code holds a k whose text is "42", both forms reach Integer.parseInt and give 42. If Code holds the String "42", neither the k test nor the Number test passes in either form, so code stays 0.

The failure cases have to stay too. Non-numeric text in a k still throws NumberFormatException, and a Long under Code still passes the Number test and then fails the Integer cast with ClassCastException. That cast looks odd next to a Number check, but relaxing it would change results, so I leave it. A test should pin Message given as a k, a String and null, and Code given as a k, an Integer, a String and a Long. The comment on how Code is read remains accurate and stays with its branch.

@@ -72,6 +72,12 @@
     }    
     
 
+    // The class must be k itself; an instance of a subclass does not match.
+    private static boolean isExactlyK(Object obj)
+    {
+        return obj != null && obj.getClass().equals(k.class);
+    }
+
     //Constructor for the result type
     public ResultSetOfSystemConfigEntity(j soapObject)
     {
@@ -81,36 +87,24 @@
          // code, null for data.
          if (soapObject.v("Message"))
          {
-            Object obj = (Object)soapObject.t("Message");
-            
-            if (obj!= null && obj.getClass().equals(k.class)){
-         
-                 this.message = ((k)obj).toString();
-        
-            } else if (obj!= null && obj instanceof String){
-          
-                 this.message = (String)obj;
-             
-         }
+            Object obj = soapObject.t("Message");
+            if (isExactlyK(obj) || obj instanceof String){
+                 this.message = obj.toString();
+            }
 
          
          } 
          if (soapObject.v("Code"))
          {
-            Object obj = (Object)soapObject.t("Code");
-            
-            if (obj!= null && obj.getClass().equals(k.class)){
-         
+            Object obj = soapObject.t("Code");
+            if (isExactlyK(obj)){
                  // Text is parsed, so "42" gives 42, and non-numeric text throws
                  // NumberFormatException out of the constructor. A Number is read through an
                  // Integer cast.
-                 this.code= Integer.parseInt(((k)obj).toString());
-        
-            } else if (obj!= null && obj instanceof Number){
-          
+                 this.code= Integer.parseInt(obj.toString());
+            } else if (obj instanceof Number){
                  this.code= ((Integer)obj).intValue();
-             
-         }
+            }
 
          
          }
